The event checks in the pool tab tests can only wait for a ProductEvent to arrive. They cannot show that one did not come. As a result, the program-send test would also pass if the controller were sent the program before the send button is clicked. The offline pull-to-refresh test cannot tell a cloud refresh apart from one that quietly talked to the controller. Nothing covers a pool tab where no program was edited.

The tests should be able to show that a given event was never posted. They should use that to pin down when programs are sent and when the controller is contacted.

Today the test collects every ProductEvent posted on the default EventBus into `events`, and `awaitEvent` polls through `waitFor` until an event with the same Product instance and numeric type is in the list, then clears it. That is the only way the tests look at events. They can wait for something to happen, but they have no way to say that something did not happen.

That gap matters most in `aProgramEditedIsSentToTheControllerThenReported`. The comment there says type 6 must be posted for the controller after the send button is clicked. But `events` was last cleared by `awaitEvent(controller, 4)` before the program was edited. Editing, validating, pausing and resuming the main activity all happen before the click. If any of those steps posted a type-6 event for the controller, `awaitEvent(controller, 6)` after the click would find it at once and pass. So the test does not actually pin "after the click", only "at some point after the tab opened". The comment on `editTheFiltrationProgram` says the change waits in the cloud once back on the tab, which is exactly what the test should hold the app to.

The offline pull-to-refresh test has a similar blind spot. Its comment reasons that no controller is nearby, so 8.0 can only come back from the cloud. The test never checks that reasoning. The test with the controller nearby treats a type-4 event for the controller as the sign of an exchange with it, both after the tab opens and after the pull. The natural counterpart offline is that no such event is ever collected.

I want one helper that lets pending work run and then asserts that no event of a given type has been collected for a given product. It reuses the exact match `awaitEvent` uses: same Product instance, same type. Before reading the list it calls `PoolScreens.idle()`, which the push test already uses to drain pending work. Otherwise a negative check could pass just because the event had not been delivered yet. It must only read `events`, never clear it. A later `awaitEvent` in the same test should still see whatever is there. The field comment, which says the list is emptied only by `awaitEvent`, stays true, and I extend it to say the new helper only reads it. The header comment describing how events pile up until `awaitEvent` finds one also gets a clause about the negative check.

I considered a different shape. `awaitEvent` could drop only the events up to the match instead of clearing everything, so stale events stay distinguishable. That breaks `pullToRefreshReadsTheControllerWhenItIsNear`. If the tab opening posted two type-4 events, the second would survive the first wait and satisfy the wait after the pull early. Clearing stays as it is. The new check is separate and non-destructive, so no existing wait changes its meaning.

In the program-send test, I put the negative check for type 6 on the controller right before `send.performClick()`, after `sentBefore` is read. The existing `awaitEvent(controller, 6)` then really means the event followed the click. Take the case where validating the edit already pushed the program to the controller and posted type 6. Today the wait after the click returns on the first poll and the test passes. With the check, the test fails before the click, with a message naming type 6. If the app behaves as the comments describe, the check passes and nothing else in the test changes.

In the offline test, I add the check for type 4 on `pool.getPoolController()` after the existing spinner assertion. At that point pH already shows 8.0 and the refresh has finished. The check therefore covers the whole refresh, and it reads the list after idling rather than during the wait. That type 4 is the controller-exchange event and not something the cloud path posts is inferred from how the nearby-controller test uses it. It probably holds, but it is worth confirming against the fragment.

There is also no coverage of the quiet path: a controller nearby, the tab read, and nothing edited. I add a test for that. It brings the controller near, opens the pool tab and waits for the first type-4 event, as the other controller tests do. It records module m1's `programmingSentAt`, then pauses and resumes the main activity, the same path `editTheFiltrationProgram` uses to push edits to the cloud. It then asserts four things. No type-6 event was collected for the controller. The send button is not both visible and enabled. The timestamp in CloudStandIn's state is unchanged. The first program of m1 is still named "Filtration". That last check follows from `editTheFiltrationProgram` asserting that the Filtration row opens the program screen with programIndex 0. I deliberately do not click the send button here: `performClick` runs the listener even on a disabled view, so clicking would test something else.

The button assertion mirrors the edit test's condition with the sense reversed. That test waits until the button is visible and enabled, so the unedited state should fail that combined condition. A button that is shown but disabled still passes, which I think is right. The visible behaviour I care about is that nothing can be sent.

Edge cases: the helper matches on the Product instance, so passing a freshly created product with the same serial would never match and would pass vacuously. Every call site uses `pool.getPoolController()`, the same instance the existing waits use. Events posted before registration in setUp are still not collected, so these checks say nothing about the main activity's start-up, only about the steps inside each test. That is the scope I want.

No names other code relies on change. `awaitEvent`, `row`, `started` and the rest keep their behaviour, and every existing assertion stays in place. The edit test gains a check before its click, and the offline test gains one at the end.

@@ -2,7 +2,8 @@
  * Runs the pool, indicators and filtering tabs of MainActivity under Robolectric, along with the
  * screens their rows open. Each test gets a newly built PoolScreens in setUp and registers this
  * object on the default EventBus so that ProductEvent posts pile up in events until awaitEvent
- * finds one; tearDown unregisters before closing the screens. Helpers find list rows by their
+ * finds one, or until assertNoEvent checks that none of a type has come; tearDown unregisters
+ * before closing the screens. Helpers find list rows by their
  * text, fire a pull-to-refresh without a gesture, take the next started Intent and look modules up
  * in CloudStandIn's state. Tests then poll through PoolScreens.waitFor until the shown text, a
  * collected event or the cloud state changes.
@@ -78,7 +79,8 @@
     private ConnectedPool pool;
     /**
      * Filled by onProductEvent and emptied only by awaitEvent once a matching event is found, so
-     * unmatched events from earlier steps stay in the list until then.
+     * unmatched events from earlier steps stay in the list until then. assertNoEvent only reads
+     * it.
      */
     private final List<ProductEvent> events = new ArrayList<>();
 
@@ -128,6 +130,16 @@
     }
 
     /**
+     * Lets pending work run, then checks that no event of this type was collected for the same
+     * Product instance. The list is read but not emptied, so a later awaitEvent still sees what
+     * is in it.
+     */
+    private void assertNoEvent(Product product, int type) {
+        PoolScreens.idle();
+        assertFalse("unexpected event " + type, events.stream().anyMatch(e -> e.product == product && e.type == type));
+    }
+
+    /**
      * Only rows that exist as child views are searched, which is why callers lay the list out with
      * PoolScreens.list first. The first row whose visible texts contain the text wins, so it is a
      * substring match. The row's R.id.container view is returned when there is one, otherwise the
@@ -188,6 +200,8 @@
         // Checked right after the wait, so the fragment must have turned off the spinner that
         // pullToRefresh turned on by the time the new value shows.
         assertFalse(((SwipeRefreshLayout) tab.getView().findViewById(R.id.swipe_container)).isRefreshing());
+        // The value came from the cloud alone: no type-4 exchange with the controller was posted.
+        assertNoEvent(pool.getPoolController(), 4);
     }
 
     @Test
@@ -219,11 +233,33 @@
         // The old programmingSentAt of module m1 is kept so the later wait looks for any change
         // rather than a fixed value.
         String sentBefore = module("m1").optString("programmingSentAt");
+        // Editing and validating alone must not send anything; a type-6 event collected before the
+        // click would otherwise satisfy the wait below too early.
+        assertNoEvent(controller, 6);
         send.performClick();
         // Type 6 must be posted for the controller after the send button is clicked; the cloud
         // timestamp is checked only after that.
         awaitEvent(controller, 6);
         waitFor(() -> !module("m1").optString("programmingSentAt").equals(sentBefore));
+    }
+
+    @Test
+    public void anUneditedProgramIsNotSentToTheController() {
+        controllerNearby();
+        Product controller = pool.getPoolController();
+        MergedPoolFragment tab = screens.tab(R.id.item_pool);
+        awaitEvent(controller, 4);
+        String sentBefore = module("m1").optString("programmingSentAt");
+
+        // The same resume path that carries an edit to the cloud, with nothing edited.
+        screens.main.pause().resume();
+        // Reading the controller leaves nothing to send, so no type-6 event is posted, the send
+        // button is not offered and the cloud keeps the old timestamp and program name.
+        assertNoEvent(controller, 6);
+        View send = tab.getView().findViewById(R.id.sendButton);
+        assertFalse(send.getVisibility() == View.VISIBLE && send.isEnabled());
+        assertEquals(sentBefore, module("m1").optString("programmingSentAt"));
+        assertEquals("Filtration", module("m1").optJSONArray("programs").optJSONObject(0).optString("name"));
     }
 
     /** Renames the pool tab's filtration program on its screen; back on the tab, the change waits in the cloud. */
